Several tests in the playback service suite can pass without showing what they claim. The shared setup never confirms that playback actually started. That means "the notification is gone after the end" holds even if no notification was ever posted. The audio-focus test only asks the MediaPlayer whether it is playing and never asks the session, which is what lock screens and controllers see. The item-replacement test never confirms the first item was loaded. The tests should fail whenever the starting point is wrong or the session reports a state that differs from the player's.

The helper `playing()` starts the service, registers a 10000 ms source and sends `playFromMediaId` and `play` through the transport controls. It then idles the main looper and returns. It checks nothing. Every test except the browse test builds on it. If the service quietly failed to start playback, some later checks would still pass. They would only be checking the absence of something that never existed.

The completion test shows this most clearly. It ends with `assertNull(notifications(service).getNotification(18))`. A service that never posts notification 18 passes that line just as well as one that posts it while playing and cancels it at the end. The STATE_PAUSED check and the position check at 10000 are stronger. Still, the notification claim in its comment, "the notification is gone", says nothing unless the notification was there first. The same test also never checks that the player itself stopped. It only checks what the session reports.

The audio-focus test has the opposite gap. After `AUDIOFOCUS_LOSS_TRANSIENT` it asserts `assertFalse(service.mediaPlayer.isPlaying())`, and after the gain it asserts `assertTrue`. It never looks at `getPlaybackState()`. Suppose a service pauses its player on transient loss but leaves the session at STATE_PLAYING. That service passes, even though the notification and any bound controller would then show a play state that is false. The user-pause step is similar. It checks the notification's first action title, "MediaPlay", and that a later gain leaves the player paused, but not what the session says.

In the replacement test, the new item's 20000 ms duration and its title "talk.mp4" are meant to show that a switch happened. Nothing shows the first item was loaded, though. If `playing()` had failed to load song.mp4, the check would cover loading into an idle player, not replacing a started one. Replacing a started player is the case the emulated state checks are there to guard.

My plan is to make `playing()` assert its own outcome before it returns. It will check that the MediaPlayer is playing, that the session reports STATE_PLAYING, and that notification 18 exists. Putting this in the helper covers all three tests at once, and a broken start fails right there instead of somewhere downstream. The notification check is safe to add. The focus test already reads `getNotification(18).actions[0]` after a user pause, so the service clearly posts that notification while it has an item.

For the session checks I will add a small static helper next to `notifications`. It fetches the controller's playback state, asserts it is not null, and compares `getState()` with the expected constant. Without the null check, a missing state would show up as a NullPointerException instead of a clear assertion failure. That needs `assertNotNull`, which the file does not import yet, so I add it beside the other static imports. The alternative is to inline `getPlaybackState().getState()` at each point, as the completion test does for its one read. That would repeat the same two lines five times. The completion test keeps its local `state` because it also reads the position.

In the focus test, each player assertion gets a matching session assertion. After the transient loss the session should report STATE_PAUSED. After the gain it should report STATE_PLAYING. After the user's pause it should report STATE_PAUSED. After the later gain it should still report STATE_PAUSED, because the user's pause must hold against focus returning. I will reword the two comments to say the session must agree with the player. I will not add a state check after the permanent loss. The service releases its player there and stops itself, and the existing null-field and `isStoppedBySelf` checks already cover that step. Also, which state a stopping session reports next is not something the current lines pin down.

Consider one example. A service that, on `AUDIOFOCUS_LOSS_TRANSIENT`, calls `mediaPlayer.pause()` but does not update the session passes today. `isPlaying()` is false and nothing else is read. With the new checks it fails at the first session assertion, which expects STATE_PAUSED where the service reports STATE_PLAYING. A second example is a service that never posts notification 18. Today the completion test passes at its last line because `getNotification(18)` is null. With the new checks it fails inside `playing()`, because the notification has to be present before the 11 simulated seconds pass.

The completion test also gains `assertFalse(service.mediaPlayer.isPlaying())` after the idle. Once the 10000 ms source has played out, the player must be stopped as well as the session showing paused. I will update its comment to say the notification, which was present while playing, is gone. In the replacement test, right after switching on EMULATE, I will assert the first item's 10000 ms duration and the "song.mp4" title. `getDuration` is valid on a started player, so the emulated checks do not throw there. The later 20000 and "talk.mp4" assertions then clearly describe a switch away from a loaded, playing item.

None of this loosens or removes an existing assertion, and the browse test stays as it is because it never plays anything. The new checks cover only what a correctly working service already does on the paths each test drives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,18 @@
         service.mediaSession.getController().getTransportControls().playFromMediaId(uri, null);
         service.mediaSession.getController().getTransportControls().play();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test starts from here, so make sure playback really began; otherwise checks that
+        // something paused, stopped or was cleared would pass without anything having started.
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertSessionState(service, PlaybackStateCompat.STATE_PLAYING);
+        assertNotNull(notifications(service).getNotification(18));
         return service;
+    }
+
+    private static void assertSessionState(VidPlaybackService service, int expected) {
+        PlaybackStateCompat state = service.mediaSession.getController().getPlaybackState();
+        assertNotNull(state);
+        assertEquals(expected, state.getState());
     }
 
     private static ShadowNotificationManager notifications(VidPlaybackService service) {
@@ -54,19 +66,24 @@
     public void audioFocusPausesResumesOnlyWhatTheUserPlaysAndStopsOnLoss() throws Exception {
         VidPlaybackService service = playing();
         // A transient loss pauses, and the following gain resumes, since the pause was not the
-        // user's.
+        // user's; the session must report each change along with the player.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.mediaPlayer.isPlaying());
+        assertSessionState(service, PlaybackStateCompat.STATE_PAUSED);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.mediaPlayer.isPlaying());
+        assertSessionState(service, PlaybackStateCompat.STATE_PLAYING);
 
-        // After the user pauses through the session, the notification's first action turns to
-        // MediaPlay, and a later focus gain leaves the player paused.
+        // After the user pauses through the session, the session reports paused, the
+        // notification's first action turns to MediaPlay, and a later focus gain leaves both the
+        // player and the session paused.
         service.mediaSession.getController().getTransportControls().pause();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSessionState(service, PlaybackStateCompat.STATE_PAUSED);
         assertEquals("MediaPlay", notifications(service).getNotification(18).actions[0].title);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service.mediaPlayer.isPlaying());
+        assertSessionState(service, PlaybackStateCompat.STATE_PAUSED);
 
         // A permanent loss releases the player, leaving the field null, and the service stops
         // itself.
@@ -79,12 +96,13 @@
     public void completionReportsPausedAtTheEndAndClearsTheNotification() throws Exception {
         VidPlaybackService service = playing();
         assertEquals("song.mp4", service.mediaSession.getController().getMetadata().getDescription().getTitle().toString());
-        // Eleven simulated seconds pass the 10000 ms end; the session then reports paused at
-        // position 10000, and the notification is gone.
+        // Eleven simulated seconds pass the 10000 ms end; the player then stops, the session
+        // reports paused at position 10000, and the notification, present while playing, is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         PlaybackStateCompat state = service.mediaSession.getController().getPlaybackState();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
         assertEquals(10000, state.getPosition());
+        assertFalse(service.mediaPlayer.isPlaying());
         assertNull(notifications(service).getNotification(18));
     }
 
@@ -93,6 +111,9 @@
         VidPlaybackService service = playing();
         // as on a device, a call the player's state does not allow throws
         shadowOf(service.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // The first item is loaded and started, so what follows is a real switch away from it.
+        assertEquals(10000, service.mediaPlayer.getDuration());
+        assertEquals("song.mp4", service.mediaSession.getController().getMetadata().getDescription().getTitle().toString());
         File other = new File(service.getFilesDir(), "talk.mp4");
         other.createNewFile();
         MediaHost.knowSource("file://" + other.getAbsolutePath(), 20000);
